When the points sheet opens, the list always starts at its first entry, even if the current selection is far down. In a long list the user has to scroll to find out which value is set. The sheet should open with the selected entry in view, and with a hint that entries precede it. A scroll position restored after recreation must not be overridden.

At present onViewCreated sets the adapter on binding.recyclerView, passes it listData.toList() and stops there. Nothing tells the list where to start, so a freshly opened sheet shows entry 0 at the top. The header comment says that newInstance packs an initial selection into the arguments, so the fragment already knows which entry matters and just never uses that to position the list. The cost grows with the length of the list, because a selection below the visible part cannot be seen without scrolling.

The fragment is the right place for the fix. It holds the RecyclerView, the list and selectedPosition together, whereas an adapter should not need to know about the view that scrolls it. I call scrollToPosition directly after submitList, because a linear layout manager keeps the requested position and applies it at the next layout. That avoids posting a runnable or animating a scroll that the user would have to watch. I am assuming that PointsAdapter makes its first list available straight away, as a ListAdapter does, and this still has to be checked. The layout also has to let the RecyclerView scroll by itself, which is probably so.

I aim one entry above the selection rather than at the selection itself. If the selected entry sat exactly at the top edge, the list could look as if it began there. With 30 entries and a selectedPosition of 20, the present code opens at entry 0, while the new code asks for position 19, so entry 20 appears just below its predecessor. With a selectedPosition of 0 the subtraction gives -1, which coerceAtLeast turns back into 0, so the list opens at the top as it does today. Near the end of the list the layout manager fills the remaining space with earlier entries, and the selection stays visible.

A position outside the list needs a guard. A caller may well pass -1 to mean that nothing is chosen yet, and scrolling to a clamped position would then suggest a selection that does not exist. Checking selectedPosition against points.indices covers that case, a position past the end and an empty list, whose indices contain nothing. In all three the sheet opens as it does now.

Recreation is the other case to respect. After a rotation the RecyclerView gets its own saved scroll state back, and a pending scroll request would take precedence over it, so I only scroll when savedInstanceState is null. A test should open the sheet with a long list and a selection far down and check that the selected entry is displayed. It should also check that -1 leaves the list at the top, and that recreating the fragment after a manual scroll keeps the user's position. The header comment describes what onViewCreated does, so it should mention the scroll as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a string list in a bottom sheet and reports the tapped entry's index back to the caller.
  * newInstance packs the initial selection and the list into the arguments, which the delegated
- * properties read back. onViewCreated attaches a lazily built adapter and submits the list. A tap
- * puts the index into a fragment result under "SELECTED_POINT" and dismisses the sheet. When the
- * dialog shows, its sheet is opened fully expanded.
+ * properties read back. onViewCreated attaches a lazily built adapter, submits the list and, when
+ * the sheet is first opened, scrolls to the initial selection. A tap puts the index into a fragment
+ * result under "SELECTED_POINT" and dismisses the sheet. When the dialog shows, its sheet is opened
+ * fully expanded.
  */
 package com.synevik.library
 
@@ -59,7 +60,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
-        adapter.submitList(listData.toList())
+
+        val points = listData.toList()
+        adapter.submitList(points)
+
+        // After a recreation the RecyclerView restores its own scroll position, which a new scroll
+        // request would override.
+        if (savedInstanceState == null) {
+            scrollToSelection(points.indices)
+        }
+    }
+
+    /**
+     * Brings the initially selected entry into view. A selection outside the given positions, such
+     * as -1 for no selection, leaves the list at its start.
+     */
+    private fun scrollToSelection(positions: IntRange) {
+        if (selectedPosition !in positions) return
+
+        // Aims one entry higher, so the user can see that the list continues above the selection.
+        val target = (selectedPosition - 1).coerceAtLeast(0)
+        binding.recyclerView.scrollToPosition(target)
     }
 
     companion object Factory {
